The address picker gives a stale or missing zip in several cases, because each path that changes the county list handles it differently. After `setDefaultAddress`, `getCityZip()` still returns the zip of the first county of the first city, not the zip of the county now shown. Picking a province whose first city has no counties leaves the county picker empty, with no county recorded and the previous zip kept. A first city without counties also starts with no zip. Every path should load counties the same way, and the zip should always belong to the county on screen.

The picker has five places that fill the county list: the constructor through `loadAddressData`, `setDefaultAddress` (twice in a row), the city listener and the province listener. Each repeats the same steps. It loads the regions under a city, builds `countyNames` in parallel, and writes the "couny" entry together with `cityZip`. The repetition has drifted. Only some copies add the blank county for a city without counties, and only some of them update the zip.

The most visible gap is in `setDefaultAddress`. Both edit screens call it right after the dialog opens, and the add screen later reads `getCityZip()`. The method picks the matching county, sets the county picker and puts "couny", but it never touches `cityZip`. The zip therefore stays at whatever `onFinishInflate` took, which is `counties.get(0).getZip()` from the constructor, the first county of the first city of the first province. Take a default address in some other province whose county has zip 200000 while that first county has zip 100000. Today `getCityZip()` gives 100000 even though the picker shows the 200000 county. The zip only becomes right once the user scrolls a wheel.

The province listener has a second gap. Its own comment says no blank county entry is added on that path. Suppose the user picks a province whose first city has no counties and the DAO returns an empty list. The county picker gets an empty list, "couny" is removed and not put back, and `cityZip` keeps the value from the previous selection. The city listener, by contrast, handles the same city by adding a blank entry with id " " and the city's zip. Which behaviour the user sees depends on which wheel they moved.

The constructor has the same inconsistency. If the first city has no counties, `counties` is empty. `onFinishInflate` then hits `counties.get(0)` inside its inner try, prints the exception and leaves `cityZip` null, and the county picker starts with no rows. There is also a latent crash in the copies that add the blank entry. They test `counties == null || counties.size() == 0` and then call `counties.add(...)`, which throws a NullPointerException if the DAO ever returns null. In `setDefaultAddress` that exception is caught and leaves `complete` false. In the city listener nothing catches it. The province listener iterates `counties.size()` without a null check, so the DAO probably returns empty lists rather than null, but the code should not rely on that in one place and fear the opposite in another.

I am tempted to patch each site: add `cityZip = ...` at the end of `setDefaultAddress`, paste the blank-entry block into the province listener, and guard the constructor. That would make five near-identical blocks that must be kept in step by hand, which is exactly how they drifted. The better fix is two private helpers that every path uses. `loadCounties(AddrDaoBean city)` loads the city's regions, turns a null result into an empty list, adds the blank entry (id " ", name " ", path " ", parent the city id, zip the city's zip) when the list is empty, and rebuilds `countyNames`. `selectCounty(int index, boolean withZip)` removes "couny", and when the row exists it puts name###id (plus ###zip when asked) and sets `cityZip` from that county. When the row does not exist it sets `cityZip` to null. It returns whether it recorded a county.

The `withZip` flag exists because the province listener has always written a three-part value, name###id###zip, while every other path writes two parts. The edit screens call `getCurrentInfo().toString()` and probably parse that string, so I keep each path's format exactly as it is. The province path passes true and the others pass false. Unifying the format is a separate decision that could break parsing on the caller side.

In `setDefaultAddress` the county section shrinks a lot. The first branch, taken when the county id is empty, loads counties, adds a blank entry and sets `mReceivecounyid` to the first id. That list is then thrown away and reloaded for `currentCityIndex`, and a second blank entry is added to the new list. The only effect of the first branch is to turn an empty id into the first county's id, which produces index 0, and index 0 is already the default when nothing matches. So one call to `loadCounties(cities.get(currentCityIndex))` replaces both loads. The matching loop keeps its shape but guards against a null county id, so null behaves like an empty id. After `countyPicker.setDefault(currentCountyIndex)`, a call to `selectCounty(currentCountyIndex, false)` puts the same "couny" value as before and now also sets `cityZip`. All of this still comes after the picker calls, so before inflation the method still throws into its catch with `complete` false, as its comment says. I extend that comment to mention the zip.

In `onFinishInflate` the inner try that read `counties.get(0).getZip()` under the city block goes away. The county initialisation further down calls `selectCounty(0, false)` instead of putting "couny" by hand, and it sets the zip at the same time. I keep the surrounding `counties != null && counties.size() > 0` check there. The one-argument constructor never creates `currentInfo`, and calling `selectCounty` without that check would make `currentInfo.remove` throw and stop the province picker from being bound. Today that path skips the put and carries on, and I want it to stay that way.

The city listener replaces its load, blank-entry and names block with `loadCounties(addressBean)`, and its remove, put and zip block with `selectCounty(0, false)`. The county listener becomes `if (selectCounty(id, false)) complete = true;`. It still sets `complete` only when a county was recorded, but with an empty list it now also clears `cityZip` instead of leaving a zip from an earlier county. I update its comment to say so. The province listener calls `loadCounties(cities.get(0))` when there are cities. Otherwise it sets both `counties` and `countyNames` to empty lists, then calls `selectCounty(0, true)`. Its header comment, which says no blank entry is added, becomes false and has to be rewritten.

Under the new code, the province example with the countyless first city (zip 100000) gives a county picker with one blank row, "couny" of " ### ###100000", and `cityZip` 100000. Today it gives an empty picker, no "couny" and a stale zip. A province with no cities still gives an empty county picker and no "couny", and `cityZip` is now null rather than stale. That matches the field's own description as the zip of the current county entry.

Callers see these effects. `getCityZip()` after `setDefaultAddress` now reports the default county's zip. A countyless city reached through the constructor or the province wheel now shows a blank county row and reports the city's zip. The zip becomes null whenever no county is selected. The method names, the map keys and the value formats stay the same. When `loadAddressData` starts with a countyless first city, "couny" becomes " ### " where it was absent before, the same value the city listener already produces for such a city.

A test should fake `RegionDao` and pin down several cases: `getCityZip()` after `setDefaultAddress` with a county in a non-first province; the province wheel landing on a province whose first city has no counties (blank row, three-part "couny", city zip); a province with no cities (no "couny", null zip); and a DAO returning null for a city's regions, which must give the blank entry rather than an exception. The county listener's `complete` behaviour with an empty list should stay as it is.

@@ -105,12 +105,7 @@
 			
 			if (cities != null && cities.size() > 0) {
 				// 获取第一个
-				counties = RegionDao.loadRegionsByParent(cities.get(0)
-						.getId());
-				countyNames = new ArrayList<String>();
-				for (int i = 0; i < counties.size(); i++) {
-					countyNames.add(counties.get(i).getName());
-				}
+				loadCounties(cities.get(0));
 			}
 			
 		} catch (Exception e) {
@@ -127,7 +122,7 @@
 		// Looks up each id in its list and moves the matching picker to it. An empty id falls back
 		// to the first entry, and an id with no match leaves index 0. Before onFinishInflate the
 		// pickers are null, so any picker call reached throws into the catch and complete stays
-		// false.
+		// false. The chosen county's zip is taken into cityZip along with its "couny" entry.
 		try {
 			// 初始化 省 市 区
 			if (mReceiveProvinceId == null || "".equals(mReceiveProvinceId)) {
@@ -203,57 +198,21 @@
 			}
 
 			// 获取初始化区
-			if (mReceivecounyid == null || "".equals(mReceivecounyid)) {
-				if (cities != null && cities.size() > 0) {
-					counties = RegionDao.loadRegionsByParent(cities.get(
-							currentCityIndex).getId());
-				}
-				if ((counties == null || counties.size() == 0)
-						&& cities != null && cities.size() > 0) {
-					// A city without counties gets one blank entry with id " " and the city's zip,
-					// so the county picker has a row and a zip is still available.
-					AddrDaoBean addressBean = new AddrDaoBean();
-					addressBean.setId(" ");
-					addressBean.setName(" ");
-					addressBean.setParentId(cities.get(currentCityIndex).getId());
-					addressBean.setPath(" ");
-					addressBean.setZip(cities.get(currentCityIndex).getZip());
-					counties.add(addressBean);
-				}
-
-				if (counties != null && counties.size() > 0) {
-					mReceivecounyid = counties.get(0).getId();
-				}
-			}
-
+			// Counties follow the shown city, with the usual blank entry for a city without
+			// counties.
 			if (cities != null && cities.size() > 0) {
-				// Counties are loaded again for currentCityIndex whatever happened in the branch
-				// above, so the list matches the shown city.
-				counties = RegionDao.loadRegionsByParent(cities.get(
-						currentCityIndex).getId());
-			}
-			if ((counties == null || counties.size() == 0) && cities != null
-					&& cities.size() > 0) {
-				AddrDaoBean addressBean = new AddrDaoBean();
-				addressBean.setId(" ");
-				addressBean.setName(" ");
-				addressBean.setParentId(cities.get(currentCityIndex).getId());
-				addressBean.setPath(" ");
-				addressBean.setZip(cities.get(currentCityIndex).getZip());
-				counties.add(addressBean);
-			}
-
-			countyNames = new ArrayList<String>();
+				loadCounties(cities.get(currentCityIndex));
+			}
+
 			if (counties != null && counties.size() > 0) {
 
 				for (int i = 0; i < counties.size(); i++) {
 
 					AddrDaoBean addressBean = counties.get(i);
 
-					countyNames.add(addressBean.getName());
-
-					// An unmatched county id keeps index 0.
-					if (mReceivecounyid.equals(addressBean.getId())) {
+					// An empty, null or unmatched county id keeps index 0.
+					if (mReceivecounyid != null
+							&& mReceivecounyid.equals(addressBean.getId())) {
 						currentCountyIndex = i;
 					}
 				}
@@ -261,10 +220,7 @@
 				countyPicker.setData(countyNames);
 				countyPicker.setDefault(currentCountyIndex);
 				// 放置默认区
-				currentInfo
-						.put("couny",
-								counties.get(currentCountyIndex).getName() + "###"
-										+ counties.get(currentCountyIndex).getId());
+				selectCounty(currentCountyIndex, false);
 			}
 
 			complete = true;
@@ -295,14 +251,7 @@
 				currentInfo.put("city", cities.get(0).getName() + "###"
 						+ cities.get(0).getId());
 
-				// zip放置
-				try {
-					// Takes the zip of the first county loaded by the constructor; a null list
-					// throws into this catch, leaving cityZip null.
-					cityZip = counties.get(0).getZip();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// zip放置: taken together with the first county below.
 			}
 			cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 				@Override
@@ -312,27 +261,9 @@
 					// loaded.
 					AddrDaoBean addressBean = cities.get(id);
 
-					counties = RegionDao.loadRegionsByParent(addressBean
-							.getId());
-
-					// Same blank-entry rule as in setDefaultAddress, keeping the county picker
+					// Same blank-entry rule as every other path, keeping the county picker
 					// non-empty for a city with no counties.
-					if (counties == null || counties.size() == 0) {
-						AddrDaoBean addressBean3 = new AddrDaoBean();
-						addressBean3.setId(" ");
-						addressBean3.setName(" ");
-						addressBean3.setParentId(addressBean.getId());
-						addressBean3.setPath(" ");
-						addressBean3.setZip(addressBean.getZip());
-						counties.add(addressBean3);
-					}
-
-					countyNames = new ArrayList<String>();
-					if (counties != null && counties.size() > 0) {
-						for (int i = 0; i < counties.size(); i++) {
-							countyNames.add(counties.get(i).getName());
-						}
-					}
+					loadCounties(addressBean);
 
 					currentInfo.remove("city");
 					currentInfo.put("city", cities.get(id).getName() + "###"
@@ -340,18 +271,7 @@
 
 					countyPicker.setData(countyNames);
 					countyPicker.setDefault(0);
-					currentInfo.remove("couny");
-					if (counties != null && counties.size() > 0) {
-						currentInfo.put("couny",
-								counties.get(0).getName() + "###"
-										+ counties.get(0).getId());
-						// zip放置
-						try {
-							cityZip = counties.get(0).getZip();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					selectCounty(0, false);
 					complete = true;
 				}
 				
@@ -368,8 +288,7 @@
 			countyPicker.setDefault(0);
 
 			if (counties != null && counties.size() > 0) {
-				currentInfo.put("couny", counties.get(0).getName() + "###"
-						+ counties.get(0).getId());
+				selectCounty(0, false);
 			}
 
 			countyPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -378,19 +297,8 @@
 				public void onSelectEnd(int id, String text) {
 
 					// The entry is removed first, so with an empty county list the key stays
-					// absent and complete is not set.
-					currentInfo.remove("couny");
-					if (counties != null && counties.size() > 0) {
-						currentInfo
-								.put("couny",
-										counties.get(id).getName() + "###"
-												+ counties.get(id).getId());
-						// zip放置
-						try {
-							cityZip = counties.get(id).getZip();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// absent, cityZip is cleared and complete is not set.
+					if (selectCounty(id, false)) {
 						complete = true;
 					}
 				}
@@ -414,8 +322,8 @@
 				@Override
 				public void onSelectEnd(int id, String text) {
 					// Changing province reloads cities, resets the city picker to row 0 and loads
-					// that city's counties, or an empty list when the province has no cities. No
-					// blank county entry is added on this path.
+					// that city's counties, with the same blank entry as the city picker for a city
+					// without counties, or an empty list when the province has no cities.
 					AddrDaoBean addressBean = provinces.get(id);
 
 					currentInfo.remove("province");
@@ -436,33 +344,17 @@
 						currentInfo.put("city", cities.get(0).getName() + "###"
 								+ cities.get(0).getId());
 
-						AddrDaoBean addressBean2 = cities.get(0);
-						counties = RegionDao.loadRegionsByParent(addressBean2
-								.getId());
+						loadCounties(cities.get(0));
 					} else {
 						counties = new ArrayList<AddrDaoBean>();
-					}
-
-					countyNames = new ArrayList<String>();
-					for (int i = 0; i < counties.size(); i++) {
-						countyNames.add(counties.get(i).getName());
+						countyNames = new ArrayList<String>();
 					}
 
 					countyPicker.setData(countyNames);
 					countyPicker.setDefault(0);
-					currentInfo.remove("couny");
-					if (counties != null && counties.size() > 0) {
-						// Unlike the other paths, this value has three parts: name###id###zip.
-						currentInfo.put("couny", counties.get(0).getName()
-								+ "###" + counties.get(0).getId() + "###"
-								+ counties.get(0).getZip());
-						// zip放置
-						try {
-							cityZip = counties.get(0).getZip();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Unlike the other paths, this value has three parts: name###id###zip. With
+					// no cities the entry is dropped and cityZip is cleared.
+					selectCounty(0, true);
 					complete = true;
 				}
 
@@ -475,6 +367,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the counties of the given city into counties and countyNames. A city without
+	 * counties gets one blank entry with id " " and the city's zip, so the county picker has a
+	 * row and a zip is still available.
+	 */
+	private void loadCounties(AddrDaoBean city) {
+		counties = RegionDao.loadRegionsByParent(city.getId());
+		if (counties == null) {
+			counties = new ArrayList<AddrDaoBean>();
+		}
+		if (counties.size() == 0) {
+			AddrDaoBean blank = new AddrDaoBean();
+			blank.setId(" ");
+			blank.setName(" ");
+			blank.setParentId(city.getId());
+			blank.setPath(" ");
+			blank.setZip(city.getZip());
+			counties.add(blank);
+		}
+		countyNames = new ArrayList<String>();
+		for (int i = 0; i < counties.size(); i++) {
+			countyNames.add(counties.get(i).getName());
+		}
+	}
+
+	/**
+	 * Records the county at the given row as "couny" and takes its zip into cityZip. Without
+	 * such a row the entry is dropped and cityZip becomes null.
+	 * 
+	 * @param withZip appends the zip as a third part, as the province picker does
+	 * @return whether a county was recorded
+	 */
+	private boolean selectCounty(int index, boolean withZip) {
+		currentInfo.remove("couny");
+		if (counties == null || index < 0 || index >= counties.size()) {
+			cityZip = null;
+			return false;
+		}
+		AddrDaoBean county = counties.get(index);
+		String value = county.getName() + "###" + county.getId();
+		if (withZip) {
+			value = value + "###" + county.getZip();
+		}
+		currentInfo.put("couny", value);
+		cityZip = county.getZip();
+		return true;
 	}
 
 	/**
